The upgrade-stone tests only check gear at a guaranteed 100 % rate, and the only failure test covers a sword at +10. Nothing shows that armour and tools fail at their own rates, that a failure still costs the stone, or that a failure below +10 leaves the level alone. I want a failure case across sword, chestplate and tool, like the success case.

The first stone test sets WEAPON_SUCCESS_RATES, ARMOR_SUCCESS_RATES and TOOL_SUCCESS_RATE_LOW to 100. It then loops over a sword, a chestplate and a tool, and checks that two uses lift each one to +2. The failure side is covered only by aFailedUpgradeLowersTheLevelOnlyFromTen. That test touches nothing but WEAPON_SUCCESS_RATES and a sword starting at +10. So ARMOR_SUCCESS_RATES and TOOL_SUCCESS_RATE_LOW are never tested as the thing that makes an upgrade fail. If armour or a tool ignored a rate of 0, or skipped spending the stone on failure, no test would catch it. The same goes for a low-level failure that quietly dropped a level.

I want a mirror of the success test with all three rates at 0. The gear stays at the same three kinds. Rather than copy the inline array a second time, I will move the three kinds into one small static method that both tests loop over. That keeps the two lists from drifting apart. It is a method rather than a static final field on purpose. A field initializer would touch the item constants when the test class loads, which is probably before the started game has bootstrapped the registries. A method reads them only inside the test body.

For the start level I pick +1, not 0. In the success test the tool goes from +1 to +2 with TOOL_SUCCESS_RATE_LOW at 100, so +1 is known to fall under the low tool rate. It also gives a real level that a wrong drop could take away. Each kind starts at +1 with a stack of 3 stones and is used twice. Under the present file nothing checks this case. Under the new test, each kind must still read level 1 and the stack must hold 1 stone. The player's messages must contain the failure text "§c强化失败！", which the +10 test already shows is sent on failures that cost no level. They must not contain the success text "§a强化成功！当前等级: +2".

I check the failure message with contains rather than with last. The existing failure test also uses contains, which suggests a failure may not be the final message sent. Each pass through the loop joins a player under the same name through holding, exactly as the success test does, so messages from one kind do not leak into the next. restoreConfig already puts back all three rates this test overwrites. keepConfig zeroes the breakthrough drop chance, so that plays no part here.

The first test's behaviour stays the same. Only its loop header changes to read the shared list, which holds the same three items in the same order.

@@ -98,6 +98,14 @@
         return all.isEmpty() ? "" : all.get(all.size() - 1);
     }
 
+    /**
+     * A sword, a chestplate and a tool, one for each success rate. A method rather than a field,
+     * so the items are read only once the game has started.
+     */
+    private static class_1792[] kinds() {
+        return new class_1792[] {class_1802.field_8802, class_1802.field_8058, class_1802.field_8377};
+    }
+
     @Test
     void upgradeStoneRaisesSwordArmorAndToolOneLevelAndNamesTheLevel() {
         // Success rates of 100 make each upgrade certain; the loop checks a sword, a chestplate
@@ -105,7 +113,7 @@
         ModConfig.WEAPON_SUCCESS_RATES = new int[] {100};
         ModConfig.ARMOR_SUCCESS_RATES = new int[] {100};
         ModConfig.TOOL_SUCCESS_RATE_LOW = 100;
-        for (class_1792 item : new class_1792[] {class_1802.field_8802, class_1802.field_8058, class_1802.field_8377}) {
+        for (class_1792 item : kinds()) {
             class_1799 stone = stones(ModItems.WEAPON_UPGRADE_STONE.get(), 3);
             class_1799 target = gear(item, 0);
             class_3222 player = holding(stone, target);
@@ -117,6 +125,27 @@
             assertEquals(1, stone.method_7947());
             assertTrue(target.method_7964().getString().startsWith("[+2] "), target.method_7964().getString());
             assertTrue(messages(player).contains("§a强化成功！当前等级: +2"));
+        }
+    }
+
+    @Test
+    void aZeroRateFailsOnSwordArmorAndToolSpendingTheStoneButNotTheLevel() {
+        // Success rates of 0 make each upgrade fail; below +10 a failure costs the stone but never
+        // a level.
+        ModConfig.WEAPON_SUCCESS_RATES = new int[] {0};
+        ModConfig.ARMOR_SUCCESS_RATES = new int[] {0};
+        ModConfig.TOOL_SUCCESS_RATE_LOW = 0;
+        for (class_1792 item : kinds()) {
+            class_1799 stone = stones(ModItems.WEAPON_UPGRADE_STONE.get(), 3);
+            class_1799 target = gear(item, 1);
+            class_3222 player = holding(stone, target);
+            // Two failed uses from a stack of 3 leave 1 stone and the gear still at +1.
+            use(player);
+            use(player);
+            assertEquals(1, level(target), item.toString());
+            assertEquals(1, stone.method_7947());
+            assertTrue(messages(player).contains("§c强化失败！"), item.toString());
+            assertFalse(messages(player).contains("§a强化成功！当前等级: +2"));
         }
     }
 
